The team settings screen only gets a title once the team has two players. Someone who has just created a team and is waiting for a partner sees no title at all. If the partner leaves and the user taps submit, the player list shrinks, but the title still names both people.

Show the lone player's name as the title, following the same display name or last name rule as for pairs. When submit re-fetches an unlocked team, bring both title and player list up to date, also when a second player has joined. Two-player titles keep their format, and an empty list leaves the title alone.

updateTitle does all of its work inside a check for teamRecyclerObjects.size > 1, so a list with one entry falls through and nothing reaches titleLiveData. That field starts as null, which means a player who is alone in a team gets no title. This is a normal state for the screen, because a team probably begins with one player who then waits for the second. TeamInfoFragment calls updateTitle with its own preview list, so that path has the same gap.

The second half of the problem is in refreshTeamState. After the submit tap it builds a fresh player list from the fetched team. With one player or fewer it stops the spinner and posts the list, but it never touches the title. With more than one player it goes straight to leaveTeam and posts neither the list nor the title. The screen can therefore hold a title that no longer matches the team that was just fetched.

Take an event where isOnline is false and a single player whose last name is "Lee". Today updateTitle posts nothing and titleLiveData stays null; with the new lines it posts "Lee". Now suppose the title already names "Lee" and "Ng", and a submit tap fetches an unlocked team that contains only Lee. Today the list drops to one entry while the title still carries both names. With the new lines the title becomes "Lee" together with the shorter list.

I want the single name to follow the rule that pairs already use: displayName when isOnline is set, lastName otherwise, and "" when the chosen name is null. Writing that choice again for the one-player case would leave two copies of the rule, so I move it into a small private helper, titleName, that both cases call. The pair case keeps its insertion order of 0, 1 for online events and 1, 0 otherwise. I do not simplify that order away, because sortNames receives the list in that order and its result may depend on it.

An alternative is to let a one-player list run through the existing join with an empty second name. That would give something like "Lee / " or " / Lee", depending on how sortNames treats the empty string, and a dangling separator is worse than no title. Returning early with the bare name avoids the separator and leaves the pair formatting as it is. I also considered clearing the title for a lone player, which would cure the stale pair but would still leave the waiting player without a heading.

In refreshTeamState I post the title and the list before the size check, so both branches share them. Updating the title only in the one-player branch would create a new mismatch: a user who opened the screen alone now has "Lee" as the title, and it would stay "Lee" after Ng joined and the lock request failed. Posting the list as well keeps the two fields in agreement. The decision itself does not change, since more than one player still leads to leaveTeam, and anything less still stops the spinner. The list observer now also receives a value just before a lock request, which is probably harmless, but I should check that it only redraws the list.

A few edge cases need care. An empty list still posts no title, as today, because there is no name to show. A lone player with a null name gets "", which replaces an old pair title instead of leaving it in place. The code after the size check sits inside a let that is followed by ?: run, so the last expression must not evaluate to null. Both leaveTeam and setLoadingOnUi return Unit, so the retry error in that run block is not triggered by accident.

Tests should pin down updateTitle for one entry with isOnline set and unset, for one entry with a null name, and for an empty list after a title has been posted. A two-entry case should confirm that the " / " format survives. For the submit path, a fetched unlocked team with one player should update both fields and stop the spinner, and a team with two players should update both fields before the lock request goes out. The comments on updateTitle and refreshTeamState describe the old behaviour, so they have to change too, and titleLiveData deserves a short comment now that its value can be one name or two.

@@ -48,6 +48,10 @@
      * Holds a string resource id, not text, so the observer decides how to show it.
      */
     val errorLiveData = MutableLiveData<Int?>(null)
+    /**
+     * One name while the player is alone in the team, "first / second" once there are two. Null
+     * until the first title is set.
+     */
     val titleLiveData = MutableLiveData<String?>(null)
 
     /**
@@ -119,29 +123,42 @@
     }
 
     /**
-     * Sets a title only when there are at least two entries, and uses just the first two. If the
-     * event's isOnline flag is set, display names are taken in order 0, 1; otherwise last names
-     * are taken in order 1, 0. For example, last names "Lee" at index 0 and "Ng" at index 1 give
-     * ["Ng", "Lee"] before sortNames reorders the list, which is then joined as "first / second".
-     * Null names become "".
+     * Sets the title from the first two entries, or from the only entry while the player is still
+     * alone in the team. An empty list leaves the title alone. If the event's isOnline flag is
+     * set, display names are taken in order 0, 1; otherwise last names are taken in order 1, 0.
+     * For example, last names "Lee" at index 0 and "Ng" at index 1 give ["Ng", "Lee"] before
+     * sortNames reorders the list, which is then joined as "first / second". "Lee" on its own
+     * gives just "Lee".
      */
     fun updateTitle(teamRecyclerObjects: List<TeamRecyclerObject>) {
-        if (teamRecyclerObjects.size > 1) {
+        if (teamRecyclerObjects.isNotEmpty()) {
             val sessionStoreItem = SessionStore.joinFlow.value
             val isTiebreaker = sessionStoreItem?.joinEventObject?.isOnline ?: false
+            if (teamRecyclerObjects.size == 1) {
+                titleLiveData.postValue(titleName(teamRecyclerObjects[0], isTiebreaker))
+                return
+            }
             val playerList = StringBuilder()
             val sortedFirstAndLastName = mutableListOf<String>()
             if (isTiebreaker) {
-                sortedFirstAndLastName.add(teamRecyclerObjects[0].displayName ?: "")
-                sortedFirstAndLastName.add(teamRecyclerObjects[1].displayName ?: "")
+                sortedFirstAndLastName.add(titleName(teamRecyclerObjects[0], isTiebreaker))
+                sortedFirstAndLastName.add(titleName(teamRecyclerObjects[1], isTiebreaker))
             } else {
-                sortedFirstAndLastName.add(teamRecyclerObjects[1].lastName ?: "")
-                sortedFirstAndLastName.add(teamRecyclerObjects[0].lastName ?: "")
+                sortedFirstAndLastName.add(titleName(teamRecyclerObjects[1], isTiebreaker))
+                sortedFirstAndLastName.add(titleName(teamRecyclerObjects[0], isTiebreaker))
             }
             TwoHeadedGiantManager.sortNames(sortedFirstAndLastName)
             playerList.append(sortedFirstAndLastName[0]).append(" / ").append(sortedFirstAndLastName[1])
             titleLiveData.postValue(playerList.toString())
         }
+    }
+
+    /**
+     * The name a player contributes to the title. Null names become "".
+     */
+    private fun titleName(player: TeamRecyclerObject, isTiebreaker: Boolean): String {
+        val name = if (isTiebreaker) player.displayName else player.lastName
+        return name ?: ""
     }
 
     /**
@@ -229,8 +246,9 @@
 
     /**
      * Re-fetches the team before acting on the submit tap. A locked team posts the "all set"
-     * message and an update. An unlocked team with more than one player goes on to leaveTeam,
-     * which locks it. One player or fewer stops the spinner and refreshes the list. A null lock
+     * message and an update. An unlocked team refreshes the title and the list first; with more
+     * than one player it then goes on to leaveTeam, which locks it, while one player or fewer
+     * stops the spinner. A null lock
      * flag posts a retry error. A null team counts as dissolved and returns to the options screen.
      */
     private fun refreshTeamState(activity: FragmentActivity?, authModel: AuthModel, binding: CreateTeamFragmentBinding, twoHGTeam: TwoHGTeams) {
@@ -249,11 +267,14 @@
                                 TwoHeadedGiantManager.postTeamUpdate(JoinFlowMapper.toTwoHGTeam(team))
                             } else {
                                 val teams = TwoHeadedGiantManager.buildPlayerList(JoinFlowMapper.toTwoHGTeam(team), authModel, true)
+                                // The roster may have changed since the screen was filled, so show
+                                // the fetched one even if the lock request fails afterwards.
+                                updateTitle(teams)
+                                teamListLiveData.postValue(teams)
                                 if (teams.size > 1) {
                                     leaveTeam(activity, authModel, binding, team)
                                 } else {
                                     setLoadingOnUi(activity, binding, false)
-                                    teamListLiveData.postValue(teams)
                                 }
                             }
                         } ?: run {
